When the stored database is older than the current version, the upgrade path drops all seven tables and recreates them empty. Every saved row is gone afterwards: online photo and video entries, the pre-installed, user and system app lists, and the social_video package names. Users lose their data simply because the schema version moved. The upgrade should keep existing rows and carry over whatever columns the old and new layouts have in common. Tables the old database lacks should still be created. A failed upgrade must not leave the database half-converted.

Right now `onUpgrade` in the inner `DataBaseHelper` is a plain wipe. It runs `DROP TABLE IF EXISTS` for each of the seven table names and then calls `onCreate(db)`. The comment above it says this outright: moving from 1 to 2 loses every saved row. That is the cost of not knowing how an older layout differs from the current one. The DDL is simply thrown away. The comment describes the behaviour accurately, but the behaviour itself is the weakness. Nothing in the data these tables hold calls for discarding it. The rows are app package names, names, picture and URL strings, and types, and they could survive a layout change.

I don't want to write a migration for one specific old layout. I'd have to assume what version 1 looked like, and the next bump would need another hand-written branch. What I want is a generic copy that works for any older layout. For each table, I move the existing table aside under a temporary name and run the current CREATE statement. Then I copy back the columns both versions share and drop the temporary table. SQLite can describe a table through `PRAGMA table_info`, which gives one row per column with `name`, `type` and `pk` fields. That is enough to compute the shared set without assuming anything about the old layout.

To make this work, the helper needs the table names paired with their CREATE statements in one place. Right now `onCreate` lists the seven `execSQL` calls by hand and `onUpgrade` lists the seven drops by hand. I will add two parallel private arrays, `ALL_TABLES` and `ALL_TABLE_CREATES`, in the same order `onCreate` uses today: social_video, online_photos, online_videos, commu, pre_app, user_app, system_app. `onCreate` then loops over the create array, so a fresh install builds exactly the same tables in the same order as before. `onUpgrade` walks the pairs by index. The arrays need not sit after `TB_CREATE_SOCIAL_VIDEO`, because the CREATE strings are compile-time constants and an earlier position would not capture nulls. I'll place them just before the instance fields.

Per table, the migration first reads the old column list. If `PRAGMA table_info` returns no rows, the table does not exist in the old database, so I just run its CREATE statement and move on. Otherwise I drop any leftover table under the temporary name, which is the table name plus a new private suffix, `_upgrade_tmp`. Then I rename the live table to that name, run the CREATE statement, and read the new column list.

The shared list is built from the new table's names and kept only when the old table had a column with the same name, compared case-insensitively. Using the new names in the generated `INSERT INTO ... SELECT` means the column identifiers are always the `KEY_` constants, never arbitrary text from the old schema. SQLite resolves column names case-insensitively, so selecting `packagename` from an old table that declared `PackageName` still works.

The `_id` column needs special care. Copying it keeps row identities stable, and that matters because `deleteData` takes an `_id` string and `fetchAllDataList` hands `_id` values out to callers who may hold on to them. It is only safe if the old `_id` was itself an INTEGER primary key and the only key column. If it was a plain column it might hold duplicates. If it was part of a composite key it need not be unique alone. Either case would break the new `INTEGER PRIMARY KEY AUTOINCREMENT` constraint and abort the whole upgrade.

So a separate check reads `pk` and `type` from the same PRAGMA. It returns true only when exactly one column has a non-zero `pk` and that column is `_id` declared INTEGER. When the check fails, `_id` is left out of the copy and the new table assigns fresh ids. The check runs before the rename, on the old table under its own name.

Empty values need no special handling. SQLite's dynamic typing copies text into varchar columns unchanged, and a NULL `_id` in an INTEGER PRIMARY KEY simply gets the next rowid. If the shared list turns out empty, I skip the insert entirely rather than issue `INSERT INTO t () SELECT`, which isn't valid SQL. That can only happen when no column except a non-key `_id` overlaps.

AUTOINCREMENT deserves a thought. Renaming an AUTOINCREMENT table carries its `sqlite_sequence` entry to the new name. The freshly created table starts with no entry. Inserting rows with explicit `_id` values makes SQLite record the largest of them in `sqlite_sequence`. Dropping the temporary table removes its leftover entry. New inserts after the upgrade therefore continue above the highest copied id, which matches what the comment on `delectData` promises about ids never being reused downward.

Atomicity comes from the platform. `SQLiteOpenHelper` wraps `onUpgrade` and the version bump in a single transaction when `open()` calls `getWritableDatabase()`. If any statement throws, for instance a constraint failure on an unexpected old layout, everything rolls back and the stored version stays old. That is why I don't add my own `beginTransaction` here. It is also why the pre-emptive `DROP TABLE IF EXISTS` on the temporary name is cheap insurance rather than a real recovery path. Tables in an old database that are not among the seven are left alone, exactly as the current drop list leaves them.

Here is a concrete case. Say an older database has `user_app` with `_id INTEGER PRIMARY KEY AUTOINCREMENT` and `packagename`, holding the row with `_id` 3 and packagename "org.demo.clock". Under the present lines, the upgrade drops `user_app`, and `fetchAllAppPackageList("user_app")` afterwards returns an empty list. Under the new lines, the shared columns are `_id` and `packagename`, the row is copied, and that call returns a list containing "org.demo.clock". `fetchAllDataList` would give a map with `_id` "3", `packagename` "org.demo.clock", and null for name, pic, url and type. The next `insertData` into that table gets an id of at least 4.

A second case: suppose the old `social_video` had `_id` as a plain untyped column plus `name` and `packagename`. The current version has no `name` there, so only `packagename` is copied and the rows get new ids. The `name` values are dropped, since the current layout has nowhere to put them.

Some things stay as they are. `DB_VERSION` stays 2, and the CREATE statements and table names are untouched, so the on-disk layout a version 2 database has is exactly what it was. Every public method keeps its signature and behaviour. The class header gains a sentence saying upgrades keep rows, and the `onUpgrade` comment is rewritten because "loses all saved rows" would become false.

A test should start from a database built by hand at version 1 and open it through `open()`. It should then check that rows come back with their values and ids. It should check that a non-key `_id` gets renumbered rather than failing, and that a table absent from the old database exists and is empty afterwards. Finally, no `_upgrade_tmp` table should remain in `sqlite_master`.

@@ -4,7 +4,8 @@
  * only _id and packagename. Callers choose the table by passing its name, and must call open()
  * first, because every insert, query and delete goes through the handle it sets. List-returning
  * methods copy rows out and close their cursor, while Cursor-returning methods leave closing to
- * the caller.
+ * the caller. Upgrading from an older version keeps the rows of every table, carrying over the
+ * columns the old and new layouts share.
  */
 package com.galvatec.mobile.db;
 
@@ -39,6 +40,11 @@
 	public static final int DB_VERSION = 2;
 
 	/**
+	 * Appended to a table name while onUpgrade copies its rows into the rebuilt table.
+	 */
+	private static final String UPGRADE_TEMP_SUFFIX = "_upgrade_tmp";
+
+	/**
 	 * The six full-row tables share this column set, which every insert and full-row fetch
 	 * assumes. SQLite does not enforce varchar(60), so longer text is stored whole.
 	 */
@@ -67,6 +73,18 @@
 	private static final String TB_CREATE_SOCIAL_VIDEO = "CREATE TABLE IF NOT EXISTS " + DB_TABLE_SOCIAL_VIDEO + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + 
 	      KEY_PNAME + " varchar(60))";
 		  
+	/**
+	 * Every table in the order onCreate builds it, paired by position with its CREATE statement.
+	 * onUpgrade walks the same pairs, so a table listed here is both created and migrated. These
+	 * must stay below the CREATE strings so they are initialised first.
+	 */
+	private static final String[] ALL_TABLES = { DB_TABLE_SOCIAL_VIDEO, DB_TABLE_ONLINE_PHOTOS,
+			DB_TABLE_ONLINE_VIDEOS, DB_TABLE_ONLINE_COMMU, DB_TABLE_PREAPP, DB_TABLE_USEAPP,
+			DB_TABLE_SYSAPP };
+	private static final String[] ALL_TABLE_CREATES = { TB_CREATE_SOCIAL_VIDEO, TB_CREATE_ONLINE_PHOTOS,
+			TB_CREATE_ONLINE_VIDEOS, TB_CREATE_COMMU, DB_CREATE_PREAPP, DB_CREATE_USEAPP,
+			DB_CREATE_SYSAPP };
+
 	private Context mContext = null;
 	/**
 	 * Stays null until open() runs, and every data method dereferences it.
@@ -84,30 +102,111 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL(TB_CREATE_SOCIAL_VIDEO);
-			db.execSQL(TB_CREATE_ONLINE_PHOTOS);
-			db.execSQL(TB_CREATE_ONLINE_VIDEOS);
-			db.execSQL(TB_CREATE_COMMU);
-			db.execSQL(DB_CREATE_PREAPP);
-			db.execSQL(DB_CREATE_USEAPP);
-			db.execSQL(DB_CREATE_SYSAPP);
+			for (int i = 0; i < ALL_TABLE_CREATES.length; i++) {
+				db.execSQL(ALL_TABLE_CREATES[i]);
+			}
 		}
 
 		/**
-		 * Runs when the stored version is below DB_VERSION. Every table is dropped and rebuilt
-		 * empty, so going from 1 to 2 loses all saved rows. Rerunning the IF NOT EXISTS creates is
-		 * harmless here because the tables were just dropped.
+		 * Runs when the stored version is below DB_VERSION. Each table is rebuilt from its current
+		 * CREATE statement and its old rows are copied back, keeping every column the old and new
+		 * layouts share. Columns only the new layout has are left null, and columns only the old
+		 * layout had are dropped. A table missing from the old database is simply created.
+		 * SQLiteOpenHelper runs this inside one transaction, so a failure leaves the old database
+		 * and its version untouched.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_SOCIAL_VIDEO);
-			db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_ONLINE_PHOTOS);
-			db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_ONLINE_VIDEOS);
-			db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_ONLINE_COMMU);
-			db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_PREAPP);
-			db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_USEAPP);
-			db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_SYSAPP);
-			onCreate(db);
+			for (int i = 0; i < ALL_TABLES.length; i++) {
+				migrateTable(db, ALL_TABLES[i], ALL_TABLE_CREATES[i]);
+			}
+		}
+
+		/**
+		 * Moves the existing table aside, creates it afresh and copies the shared columns back.
+		 * _id is copied only when the old table used it as its sole INTEGER primary key, so the
+		 * rows keep their ids and AUTOINCREMENT continues above the highest one. Otherwise the
+		 * copied rows get new ids.
+		 */
+		private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+			ArrayList<String> oldColumns = readColumns(db, table);
+			if (oldColumns.isEmpty()) {
+				db.execSQL(createSql);
+				return;
+			}
+
+			String tempTable = table + UPGRADE_TEMP_SUFFIX;
+			boolean keepIds = isIdPrimaryKey(db, table);
+			db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+			db.execSQL(createSql);
+
+			ArrayList<String> shared = new ArrayList<String>();
+			for (String column : readColumns(db, table)) {
+				if (KEY_ID.equalsIgnoreCase(column) && !keepIds) {
+					continue;
+				}
+				for (String oldColumn : oldColumns) {
+					if (oldColumn.equalsIgnoreCase(column)) {
+						shared.add(column);
+						break;
+					}
+				}
+			}
+
+			if (!shared.isEmpty()) {
+				String columns = joinColumns(shared);
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + tempTable);
+			}
+			db.execSQL("DROP TABLE " + tempTable);
+		}
+
+		/**
+		 * Lists the column names of a table, or nothing if the table does not exist.
+		 */
+		private ArrayList<String> readColumns(SQLiteDatabase db, String table) {
+			ArrayList<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+			cursor.close();
+			return columns;
+		}
+
+		/**
+		 * True only when _id is declared INTEGER and is the table's one and only key column, so
+		 * its values are unique and fit the rebuilt INTEGER PRIMARY KEY.
+		 */
+		private boolean isIdPrimaryKey(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int keyColumns = 0;
+			boolean idIsIntegerKey = false;
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(cursor.getColumnIndex("pk")) == 0) {
+					continue;
+				}
+				keyColumns++;
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				String type = cursor.getString(cursor.getColumnIndex("type"));
+				if (KEY_ID.equalsIgnoreCase(name) && "INTEGER".equalsIgnoreCase(type)) {
+					idIsIntegerKey = true;
+				}
+			}
+			cursor.close();
+			return idIsIntegerKey && keyColumns == 1;
+		}
+
+		private String joinColumns(ArrayList<String> columns) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < columns.size(); i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(columns.get(i));
+			}
+			return builder.toString();
 		}
 	}
 
